The ringtone service always makes the copied track the default for its sound type. There is no way to add a track to the device's ringtone, notification or alarm list while keeping the current default. The finished broadcast also does not say where the track ended up. Requests should be able to pass a `SET_DEFAULT` extra set to false to only save the track. Success should then be reported as `RINGTONE_SAVED`, and every successful broadcast should carry the saved track's media-store URI.

Today `onHandleIntent` inserts a media-store row flagged as ringtone, notification or alarm and streams the track into the row's URI. It then calls `RingtoneManager.setActualDefaultRingtoneUri` every time the row was created and the copy finished. The saving step and the default-switching step are tied together, so a caller cannot offer "add to my sounds" apart from "use as my ringtone". The local `uri` also goes out of scope at the end of the `try` block. The broadcast that follows only carries an action name, so a receiver learns that something succeeded but not which row to point at later.

I will read a boolean extra named with the existing `PREFIX`, `PREFIX + "SET_DEFAULT"`, defaulting to true. That keeps the one existing caller, which builds its intent without this extra, on exactly today's path. When the flag is false, the copy still completes and the row keeps its IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, so the track appears in the system pickers. The default call is skipped and the result becomes `RINGTONE_SAVED`. I am adding a new action rather than reusing `RINGTONE_SET`. The old action should keep meaning that the default changed, and receivers that only listen for it would otherwise misread a plain save.

To report where the track went, I keep the inserted URI in a `saved` variable declared next to `result`. It is assigned only once the copy has finished. I considered putting it on the broadcast with `setData`. However, an IntentFilter that declares no data scheme or type does not match an intent that has data. That would probably stop existing receivers, which register for the action and the DEFAULT category, from receiving `RINGTONE_SET` at all. A Parcelable extra, `PREFIX + "RINGTONE_URI"`, leaves matching untouched. On the ERROR path `saved` stays null and the extra is simply absent.

Edge cases: if the copy throws after the insert, control jumps to the catch before `saved` is assigned. The broadcast is then ERROR with no URI, the same as today. If the store returns null from insert, both the result and the URI stay unset. Passing a false `SET_DEFAULT` with a missing item extra still throws at `item.uri` and reports ERROR. Two comments become inaccurate and need mending: the file header says the service always sets the default, and the class Javadoc lists only RINGTONE_SET and ERROR.

As an example, take an asset track "songs/tone.mp3" with type `TYPE_NOTIFICATION` and no `SET_DEFAULT` extra. Today that yields a row in the notifications folder, the default notification switched, and a `RINGTONE_SET` broadcast with no extras. After the change it yields the same row and the same switch, with the broadcast additionally carrying the row's URI. With `SET_DEFAULT` set to false, the row is created the same way, the default notification stays as it was, and the broadcast is `RINGTONE_SAVED` with the URI. A test should check that the default is untouched in the false case and that ERROR broadcasts carry no URI extra.

@@ -1,9 +1,9 @@
 /*
  * As an IntentService, it handles each request on a worker thread, one at a time. The extras give
  * the track, its asset folder and the sound type. The code builds a media-store row and inserts
- * it, streams the track's bytes into the row's content URI, and then sets that URI as the default
- * for the type. The result goes out through LocalBroadcastManager, so only receivers in this app's
- * process hear it.
+ * it, streams the track's bytes into the row's content URI, and then, unless the request says
+ * otherwise, sets that URI as the default for the type. The result goes out through
+ * LocalBroadcastManager, so only receivers in this app's process hear it.
  */
 package com.valnetra.dizi.hercai;
 
@@ -27,7 +27,9 @@
 /**
  * Sets a track as the device's ringtone, notification sound or alarm: copies it into the shared
  * folder for that sound, makes it known to the media store as that sound, and makes it the
- * default. Broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * default unless the SET_DEFAULT extra is false. Broadcasts RINGTONE_SET, RINGTONE_SAVED when the
+ * track was saved without becoming the default, or ERROR when a step fails; on success the
+ * broadcast carries the track's media-store URI in the RINGTONE_URI extra.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.example.dizi.hercai.SetRingtoneService.";
@@ -43,7 +45,11 @@
         // Without the extra, the type is a ringtone, and any type other than alarm or notification
         // also gets the ringtones folder.
         final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Without the extra, the saved track also becomes the default for the type; callers that
+        // only want it in the device's sound list pass false.
+        final boolean makeDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
         String result = "ERROR";
+        Uri saved = null;
         try {
             final String directory = (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
                     : (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
@@ -92,16 +98,25 @@
                     }
                 }
                 // Runs only after both streams have closed, so the default points at a complete
-                // copy.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                result = "RINGTONE_SET";
+                // copy. When the caller asked only to save the track, the current default stays.
+                if (makeDefault) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    result = "RINGTONE_SET";
+                } else {
+                    result = "RINGTONE_SAVED";
+                }
+                saved = uri;
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
-        // Receivers must match the prefixed action name and the DEFAULT category.
+        // Receivers must match the prefixed action name and the DEFAULT category. On success the
+        // saved track's URI travels as an extra, not as data, so existing filters still match.
         final Intent done = new Intent(PREFIX + result);
         done.addCategory(Intent.CATEGORY_DEFAULT);
+        if (saved != null) {
+            done.putExtra(PREFIX + "RINGTONE_URI", saved);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
 }
